The status and progress files are only guarded against interleaving within one JVM, but they are meant to be read by other processes as well. Today every write first empties the target file and then fills it. A reader that arrives in between sees an empty or partial file. For a status file that surfaces as an uncaught parse error, and for a progress file as a missing or cut-off line. Writes to both kinds of file should replace the old content in one step, so any reader sees either the previous content or the complete new content. The written text must stay exactly as it is today.

Both writers open the target with `new FileWriter(...)`, which truncates the file at once. `setStatus` then writes `option + "\n"` and closes. `setProgressInfo` writes the counts and flags, then one `,name,count` pair per `typeCount` entry, and only closes at the end. The `synchronized` keyword keeps two calls in the same JVM apart. It does nothing for a reader in another process. Between the truncation and the close, that reader can open the file and find it empty or half filled.

The readers make this worse than it sounds. `readStatusFile` calls `Integer.parseInt(in.readLine())`. On an empty file `readLine` returns null and `parseInt(null)` throws a NumberFormatException that nobody catches, as its own comment admits. `getProgress` returns null for an empty file. For a partly flushed file it may return a line cut off in the middle of a type name. So a poller can crash or misreport purely because of timing.

There is a second weakness in `setProgressInfo`. If a key in `typeCount` is not a String, the cast throws a ClassCastException. A null map or a non-Integer value throws too. Either way the file has already been truncated and the writer is never closed. The target is left empty or holding whatever got flushed.

I want the text to be complete before the file changes. Then the new file should appear under the target name in one operation. The usual way to do that is to write a temporary file in the same directory and rename it over the target. I will put this in one private static helper that takes the path and the full text. The helper creates the temporary file with `File.createTempFile` in the target's parent directory. Staying in the same directory keeps the rename on one file system. The helper writes the text with `FileWriter`, so the platform encoding stays what it is today. It then calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, it retries with a plain replacing move. If anything fails before the move succeeds, the helper deletes the temporary file and rethrows.

`setStatus` then just passes its text to the helper. `setProgressInfo` first builds its whole line in a StringBuilder and only then calls the helper. Both keep their existing catch blocks, so errors are still reported exactly as now: a printed stack trace in one case and the same message text in the other. The header comment needs a sentence saying that writes replace the file in one step. The imports gain `File`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

There is another option: lock the file with a `FileChannel` lock around each write. That lock is only advisory. It would protect nothing unless every reader also took the lock, and `readStatusFile` and `getProgress` do not. Readers in other processes probably don't either. Renaming needs no cooperation from readers, which is why I prefer it.

Two examples. Take `setStatus(f, 2)`. Today there is a window where `f` holds zero bytes and `readStatusFile(f)` throws. With the change, a reader sees either the old status or "2". Now take `setProgressInfo(f, 10, 42, true, false, {Person=5})`. Both today and after the change the final content is "10,42,true,false,Person,5". Today a reader may also catch "" or "10,42,true,false" in between; afterwards it cannot. If `typeCount` is null, the NullPointerException now escapes before the target is touched, so the previous progress line survives instead of being wiped.

Some edge cases change behaviour. Creating a temporary file needs write permission on the directory, not just on the file. If the target exists and is writable but its directory is not, the write now fails. That failure goes through the same catch blocks instead of succeeding. If the parent directory does not exist, both the old and new code raise an IOException, so nothing changes there.

The rename gives the target a fresh file identity. A reader that already has the old file open keeps reading the old content, which is exactly what I want. But a symbolic link at the target path is replaced by a regular file rather than followed. On Windows, a move onto a file another process holds open can fail; that also ends in the existing error handling. If the JVM dies mid-write, a stray file named like `<name>.part.<digits>.tmp` may remain beside the target. The target itself stays intact. The prefix `<name>.part.` is always at least six characters, so `createTempFile`'s three-character minimum cannot be hit even for one-letter file names.

A test should pin down five things. The bytes written for a status and a progress call must be unchanged. A reader loop racing against repeated writes must never see null or a NumberFormatException. No `.tmp` file may remain after a successful write. A write into a missing directory must leave no temporary file. And a bad `typeCount` must leave the previous content of the progress file in place.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that read and write small status and progress files. Each method is synchronized
- * on the class, so calls within one JVM do not interleave. I/O errors are caught and printed
- * rather than thrown.
+ * on the class, so calls within one JVM do not interleave. Writes go to a temporary file that is
+ * then moved over the target, so readers in other processes see either the old or the complete
+ * new content, never a truncated file. I/O errors are caught and printed rather than thrown.
  */
 package com.ibm.avatar.util.file;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,21 +39,21 @@
 
   public synchronized static void setProgressInfo(String file, int numDocs, int numAnnots,
       boolean inProgress, boolean truncated, HashMap typeCount) {
-    FileWriter indexWriter = null;
+    // Builds one comma-separated line: document count, annotation count, the two flags, then a
+    // name,count pair per typeCount entry, for example 10,42,true,false,Person,5. The line is
+    // complete before the file is touched.
+    StringBuilder line = new StringBuilder();
+    line.append(
+        numDocs + "," + numAnnots + "," + (inProgress ? "true" : "false") + "," + truncated);
+    Iterator iter = typeCount.keySet().iterator();
+    while (iter.hasNext()) {
+      String typeName = (String) iter.next();
+      Integer val = (Integer) typeCount.get(typeName);
+      line.append("," + typeName + "," + val);
+    }
 
     try {
-      indexWriter = new FileWriter(file);
-      // Writes one comma-separated line: document count, annotation count, the two flags, then a
-      // name,count pair per typeCount entry, for example 10,42,true,false,Person,5.
-      indexWriter.write(
-          numDocs + "," + numAnnots + "," + (inProgress ? "true" : "false") + "," + truncated);
-      Iterator iter = typeCount.keySet().iterator();
-      while (iter.hasNext()) {
-        String typeName = (String) iter.next();
-        Integer val = (Integer) typeCount.get(typeName);
-        indexWriter.write("," + typeName + "," + val);
-      }
-      indexWriter.close();
+      writeAtomically(file, line.toString());
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -56,12 +61,9 @@
   }
 
   public synchronized static void setStatus(String statusFile, int option) {
-    FileWriter writer = null;
     String result = null;
     try {
-      writer = new FileWriter(statusFile);
-      writer.write(option + "\n");
-      writer.close();
+      writeAtomically(statusFile, option + "\n");
     } catch (IOException e) {
       System.err.println("Error writing status to stop annotator" + statusFile);
     }
@@ -80,4 +82,34 @@
       return null;
     }
   }
+
+  /**
+   * Writes the text to a temporary file in the target's directory and then moves it over the
+   * target, atomically where the file system allows it. The temporary file is deleted if the write
+   * or the move fails.
+   */
+  private static void writeAtomically(String file, String content) throws IOException {
+    File target = new File(file).getAbsoluteFile();
+    File tmp = File.createTempFile(target.getName() + ".part.", null, target.getParentFile());
+    boolean moved = false;
+    try {
+      FileWriter writer = new FileWriter(tmp);
+      try {
+        writer.write(content);
+      } finally {
+        writer.close();
+      }
+      try {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        tmp.delete();
+      }
+    }
+  }
 }
